The F25 watchdog setup hides the inherited fIL settings even when the fWDT settings meant to replace them are missing. This can leave the component with no clock input, no overflow time to pick, a selection naming an item that is not there, and an interval-interrupt label quoting the wrong clock. Inherited settings should be retired only where a replacement exists. Without an fWDT input, fIL and the label stay as inherited. Without any fWDT overflow time, that option stays as inherited; otherwise the highest one present is selected. A complete option set must end up exactly as today.

The F25 variant takes the options its superclass builds and turns a setup based on fIL into one based on fWDT. Three steps carry that switch: the input sockets, the overflow-time items and the interval-interrupt label. Each step is written so that a missing socket or item is skipped quietly. That is reasonable for a single lookup, but the switch is a replacement, and a replacement that loses its second half is worse than none.

The sockets show it most plainly. modifyInputSocket masks fIL if it finds it, then separately looks for fWDT and unmasks it if it finds that. The comment there says the two are handled independently so that a missing fIL does not stop fWDT from being unmasked. That direction is right and I want to keep it. The opposite direction is not considered: if fWDT is missing, fIL has already been masked and nothing takes its place.

The overflow-time step has the same shape with one more problem. It sets both the default and the current selection to 16fWDT before it looks up a single item, then masks the inherited ids, and only then unmasks the fWDT ids that happen to exist. So the selection is fixed without any evidence that the item is there, and even in the good case it points for a while at an item that has probably not been unmasked yet.

The label step is a plain text substitution that turns 1/4 into 1/2 and fIL into fWDT. It runs whatever the socket step has achieved. If fWDT could not be enabled, the label still announces fWDT, which tells the user something untrue about the clock behind the interval interrupt.

Take an option source that has an fIL socket and no fWDT socket, with an EnInt label containing "1/4fIL". Under the present lines fIL ends up masked, the fWDT branch is skipped, and the label reads "1/2fWDT". The user has neither clock on offer and a label naming the absent one. Under the new lines the method finds no fWDT, returns false before touching fIL, and the label keeps "1/4fIL".

Now take an Overfltime option whose fWDT items stop at 13fWDT, so 14fWDT and 16fWDT are absent. Today the default and the selection both become 16fWDT, an id the option does not hold. What Option does with an unknown id still has to be checked, but no answer to that makes it a good default. With the change the items from 6fWDT to 13fWDT are unmasked, the last one found is 13fWDT, and that becomes both the default and the selection. If no fWDT item exists at all, the method returns before it selects or masks anything.

For the sockets the simplest cure is to reverse the order: look for fWDT first, give up if it is missing, and mask fIL only after fWDT has been unmasked. A missing fIL socket still does no harm, because that check comes second and is optional. The method reports whether fWDT is available, and initializeOptionSource uses the answer to decide whether the label may be rewritten. I prefer that to a second socket lookup inside modifyOptEnInt, since the decision then has one owner.

For the overflow times I want the selection to come from what is really there. The list of ids to unmask is already in ascending order and ends with 16fWDT, so the last id found is 16fWDT whenever the set is complete. That gives the fallback for free, with no separate preferred id to keep in step with the array. It does give the order of the array a meaning it did not have before, so the field comment has to say so. A high default is also the sensible direction for a watchdog, because the number probably stands for the length of the interval and a longer one is less likely to reset an unprepared program.

The order inside that step matters too. I unmask the fWDT items first, then move the selection, then mask the inherited ones. At no point does the selection rest on an item this step has masked or has yet to unmask. I do not know whether Option reacts when its selected item is masked, and this order means I need not depend on it.

I considered making the whole switch all or nothing, so that a missing fWDT socket would also leave the overflow times alone. The comment on the array argues against it: those ids are exactly the ones F25WDTAllocatableCodeSource maps to option-byte masks. Holding back items that exist and can be encoded, merely because a socket is missing, would make the generated option byte worse. So the overflow times depend only on their own items, while the label, which names the clock, depends on the socket.

The same comment shows a limit. When no fWDT time exists, the inherited times stay selectable, and the F25 code source probably has no mask for them. That is still better than an option whose every known item is masked and whose selection names nothing, but it is a fallback and not a supported configuration. Throwing an exception would be the other choice, yet every step here tolerates missing pieces, and I see no reason to make component creation fail over this.

For a complete option source nothing visible changes. fIL is masked, fWDT is unmasked, the same eight ids are masked and the same eight unmasked, 16fWDT is both default and selection, and the label gets the same two substitutions. The window-open call keeps its place between the socket and overflow steps and does not depend on the clock result. Apart from initializeOptionSource, which is protected and keeps its signature, the methods I alter are private, so no signature that other classes rely on moves.

The comments have to follow. The class comment says outright that fIL is masked and 16fWDT is selected, which becomes conditional. The comment on the masked ids describes them as masked if present, which now also requires that a replacement was found. The remark about the two sockets being independent goes away, because only one direction of it survives.

A test should pin the complete case first, checking both sockets, the sixteen item states, the default, the selection and the label. After that come the partial cases: no fWDT socket, where fIL and the label must be untouched while the overflow times still switch; no fIL socket, where fWDT must still be unmasked and the label rewritten; items only up to 13fWDT, where 13fWDT must be selected; and no fWDT items, where the inherited selection and masks must survive.

@@ -2,9 +2,12 @@
  * Configures the F25 variant of the watchdog timer component on top of AbstractWDT by supplying
  * its own settings panel source, binding id and code source, and by adjusting the option set the
  * base class builds. initializeOptionSource lets the superclass create the options first, then
- * edits them in place. It marks the fIL socket masked and fWDT unmasked, unmasks the 75
- * window-open item, swaps the overflow-time item set and selects 16fWDT, and rewrites the EnInt
- * label. initializeCodes creates an F25WDTAllocatableCodeSource, which reads these same options to
+ * edits them in place. It replaces the fIL socket with fWDT, unmasks the 75 window-open item,
+ * swaps the overflow-time item set and selects the last fWDT item found (16fWDT in a complete
+ * set), and rewrites the EnInt label. Inherited fIL settings are retired only where an fWDT
+ * replacement exists: without an fWDT socket the fIL socket and the EnInt label stay as they are,
+ * and without any fWDT overflow-time item the Overfltime option stays as it is.
+ * initializeCodes creates an F25WDTAllocatableCodeSource, which reads these same options to
  * build the option byte, and attaches the header, body and user-code templates to it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.f25;
@@ -26,13 +29,15 @@
 
 public class F25WDT extends AbstractWDT {
 	/**
-	 * Overflow-time item ids to mask; each id is looked up in Overfltime and masked if present,
-	 * and ids that are absent are skipped.
+	 * Overflow-time item ids to mask; they are masked only if Overfltime holds at least one of
+	 * overflowUnMaskedItems to replace them, and ids that are absent are skipped.
 	 */
 	private String[] overflowMaskedItems = { "7", "8", "9", "10", "12", "14", "15", "17" };
 	/**
 	 * Overflow-time item ids to unmask; they are exactly the ids F25WDTAllocatableCodeSource maps
 	 * to option-byte masks, so the selectable items and the encoded items match.
+	 * The order matters: the ids are ascending, and the last one present in Overfltime becomes
+	 * the default and the current selection.
 	 */
 	private String[] overflowUnMaskedItems = { "6fWDT", "7fWDT", "8fWDT", "9fWDT", "11fWDT", "13fWDT", "14fWDT", "16fWDT" };
 
@@ -69,25 +74,37 @@
 		// items and sockets that already exist and skips any it cannot find.
 		super.initializeOptionSource(optionSource);
 
-		modifyInputSocket(optionSource);
+		boolean fWDTAvailable = modifyInputSocket(optionSource);
 		modifyOptWindowOpenPeriod(optionSource);
 		modifyOptOverflowTime(optionSource);
-		modifyOptEnInt(optionSource);
+		if (fWDTAvailable) {
+			// The label names the clock, so it may only change together with the clock input.
+			modifyOptEnInt(optionSource);
+		}
 	}
 
-	private void modifyInputSocket(AllocatableOptionSource optionSource) {
+	/**
+	 * Makes fWDT the clock input in place of fIL.
+	 *
+	 * @param optionSource
+	 *            the options built by the superclass
+	 * @return true if the fWDT socket exists and is now unmasked; false if it is missing, in which
+	 *         case the fIL socket keeps the mask state it had
+	 */
+	private boolean modifyInputSocket(AllocatableOptionSource optionSource) {
+		InputSocket fWDTInputSocket = optionSource.getAnyInputSocket("fWDT");
+		if (fWDTInputSocket == null) {
+			// Masking fIL without a replacement would leave neither clock input available.
+			return false;
+		}
+		fWDTInputSocket.setMasked(false);
+
 		InputSocket fILInputSocket = optionSource.getAnyInputSocket("fIL");
 		if (fILInputSocket != null) {
-			// The two sockets are handled independently, so a missing fIL socket does not stop
-			// fWDT from being unmasked.
+			// A missing fIL socket is harmless, because fWDT is already unmasked at this point.
 			fILInputSocket.setMasked(true);
 		}
-
-		InputSocket fWDTInputSocket = optionSource.getAnyInputSocket("fWDT");
-		if (fWDTInputSocket != null) {
-			fWDTInputSocket.setMasked(false);
-		}
-
+		return true;
 	}
 
 	private void modifyOptWindowOpenPeriod(AllocatableOptionSource optionSource) {
@@ -109,10 +126,17 @@
 		if (option == null) {
 			return;
 		}
-		// The default and the current selection are both set to 16fWDT, which is one of the ids
-		// unmasked below.
-		option.setDefaultSelection("16fWDT");
-		option.setSelection("16fWDT");
+		String selectionId = unmaskOverflowItems(option);
+		if (selectionId == null) {
+			// There is no fWDT time to switch to. Masking the inherited items would leave nothing
+			// to choose, so the option keeps its items and its selection.
+			return;
+		}
+
+		// The selection moves after the fWDT items are unmasked and before the inherited ones are
+		// masked, so it never rests on an item masked here. In a complete set it is 16fWDT.
+		option.setDefaultSelection(selectionId);
+		option.setSelection(selectionId);
 
 		for (String maskItemId : overflowMaskedItems) {
 			Item maskItem = option.getAnyItem(maskItemId);
@@ -120,13 +144,25 @@
 				maskItem.setMasked(true);
 			}
 		}
+	}
 
+	/**
+	 * Unmasks every id of overflowUnMaskedItems that the option holds.
+	 *
+	 * @param option
+	 *            the Overfltime option
+	 * @return the last id that was found, or null if the option holds none of them
+	 */
+	private String unmaskOverflowItems(Option option) {
+		String lastFoundId = null;
 		for (String unmaskItemId : overflowUnMaskedItems) {
 			Item unmaskItem = option.getAnyItem(unmaskItemId);
 			if (unmaskItem != null) {
 				unmaskItem.setMasked(false);
+				lastFoundId = unmaskItemId;
 			}
 		}
+		return lastFoundId;
 	}
 
 	private void modifyOptEnInt(AllocatableOptionSource optionSource) {
@@ -135,6 +171,8 @@
 			return;
 		}
 		String name = ((IOption) anyOption).getName();
+		// Only reached when the fWDT socket is available; while fIL is still the clock input, the
+		// inherited label is the correct one.
 		// This is plain text substitution: every 1/4 becomes 1/2 and every fIL becomes fWDT, and a
 		// label containing neither is set back unchanged.
 		name = name.replace("1/4", "1/2");
